A download from the device cannot be stopped once it has started. A user who starts a long video download by mistake, or who wants to leave the file screen, has to wait until every byte has arrived or the link breaks. The service should offer a way to stop the download that is being received. The bytes already written should stay on the phone, and the usual incomplete reply should say how far it got, so the download can be continued later. Receivers should be able to tell a deliberate stop from a broken transfer.

Today `receiveFile` opens a fresh `Socket` to the data port named in the reply and writes whatever arrives into the destination file. It keeps going until the device closes the connection or `DATA_TIMEOUT` runs out. That socket is a local of the try-with-resources statement. Nothing outside the method ever holds a reference to it, so no other part of the service and no caller can interrupt the transfer.

The only ways a download ends early today are a real I/O failure or the device stopping. In the first case the catch logs "file transfer failed", and in both the method falls through. If `done != size`, the reply gets status `DOWNLOAD_INCOMPLETE` and "pos", the length of the file on the phone. Continuing a download is already supported: `setDownloadFile(filename, true)` makes the next transfer open the file in append mode. So everything needed to resume exists. What is missing is a way to stop on purpose.

The cleanest way to stop a blocking socket read from another thread is to close that socket. The blocked read then throws a `SocketException`, which is an `IOException`. It lands in the existing catch, and from there the present incomplete path takes over unchanged. I want to reuse that path rather than invent a second result.

So the service needs to remember the data socket of the download in progress. I add a field `downloadSocket`, set at the start of the try block and cleared in a new `finally`. I also add a field `downloadCancelled`. Without it, a deliberate stop and a dropped link produce the very same reply, and a receiver would probably offer "retry" in a case where the user asked to stop.

The public entry point is `cancelDownload()`. It takes the socket reference and sets the flag under the service lock. It then closes the socket outside the lock, so the UI thread never waits on anything the transfer holds. If no download socket is registered it returns false and leaves the flag alone. This matters: a cancel pressed while nothing is running must not linger and kill the next unrelated transfer. Thumbnail downloads for the grids probably run often and back to back, and a stale flag would hit one of them at random.

I considered setting the flag when the request is made and checking it when the reply arrives. That would also cover the short window between sending the command and the device answering. But it needs a reset point that every download caller goes through. `setDownloadFile` is one candidate, but it is not clear that the thumbnail path sets a file name before every `setDownloadFileType(7)`. Tying the cancel to a live socket avoids that question entirely.

Registration happens only for downloads, not for lists or index files. A cancelled index file would turn into `BROADCAST_GET_INDEX_FILE_FILE_FAIL` with `INDEX_FAIL`, which is not what the user means by stopping a download. The socket is registered right after it is created and before `data.connect`. The flag is cleared at the same moment. Closing an unconnected `Socket` makes the later `connect` throw, so a cancel that arrives between registration and connection still aborts cleanly instead of being missed.

The `finally` clears `downloadSocket` and copies `downloadCancelled` into a local `cancelled` under the lock, then resets the flag. A `finally` rather than a plain statement after the catch means a runtime exception inside the loop cannot leave a stale socket registered. Otherwise a later cancel would "succeed" against a dead transfer. The local is declared before the try so the `finally` can assign it and the code after it can read it.

The reply changes in exactly one way. In the existing `done != size` branch for downloads, next to `status` and `pos`, it carries "cancelled" set to true when the stop was asked for. It carries nothing new otherwise, so receivers that read `getBooleanExtra("cancelled", false)` see false for every other outcome, and receivers that ignore the extra behave as before. The status code, the "pos" type (a long when the command was `downloadFile`, an int otherwise) and the action name stay exactly as they are. No new broadcast action is introduced, because the receivers of `BROADCAST_DOWNLOAD_FILE` are already where the end of a download is handled.

An example. A record of size 1,000,000 starts at offset 0, and the user cancels after 400,000 bytes have been written. Under the present code that is impossible: the loop runs on to the end. With the new lines, the read throws once the socket is closed and the catch logs the exception. `done` is 400,000, which differs from `size`. The reply gets status 1110033, "pos" 400,000L for a `downloadFile` command, and "cancelled" true. If the user later calls `setDownloadFile(name, true)` and the device replies with offset 400,000, the file is opened in append mode and the download picks up from there.

An edge case: the cancel lands after the last byte was read but before the `finally` has run. `cancelDownload` still finds the socket and returns true, and the flag is set. But `done == size`, so the incomplete branch is not taken and the reply is an ordinary complete download without "cancelled". That is the right outcome, since the file really is complete. The return value means "a transfer was under way", not "the file is now partial".

For records and protected files the partial file is also the one `recordFile` points to. A caller that wants to throw the bytes away instead of keeping them can still call `deleteRecordFile()` after the cancelled reply arrives. I leave discarding to that existing method rather than adding an option to the cancel.

`onDestroy` should also stop a running download before closing the control link. Otherwise a transfer could go on writing to storage after the service is gone. It gets a call to `cancelDownload()` ahead of `close()`. The transfer's own reply is then still broadcast with "cancelled" true, which does no harm. The doc comment of `receiveFile` gains a sentence about the new extra, so it no longer claims that "status" and "pos" are all an incomplete download carries.

A test should start a download against a test host that sends slowly. It should call `cancelDownload()` partway and assert the call returns true. The `BROADCAST_DOWNLOAD_FILE` reply should come back with status 1110033, a "pos" equal to the file's length, and "cancelled" true. A second case should call `cancelDownload()` with nothing running, expect false, and then check that the next download still completes without the extra. A third should cut the data connection from the host side and check that the incomplete reply has no "cancelled" extra.

@@ -68,6 +68,10 @@
 	private int downloadFileType;
 	private boolean downloadContinueFlag;
 	private File recordFile;
+	/** The data socket of the download being received, so that cancelDownload can cut it. */
+	private Socket downloadSocket;
+	/** Set by cancelDownload while a download is received; its reply then says "cancelled". */
+	private boolean downloadCancelled;
 
 	public class ServiceBinder extends Binder {
 		public MessageService getService() {
@@ -90,6 +94,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelDownload();
 		close();
 	}
 
@@ -169,6 +174,28 @@
 		if (recordFile != null) {
 			recordFile.delete();
 		}
+	}
+
+	/**
+	 * Stops the download being received, if any: its data socket is closed, the bytes that came in
+	 * stay where they were written, and its BROADCAST_DOWNLOAD_FILE reply goes out as an incomplete
+	 * one (status 1110033 with "pos") with "cancelled" true, so that it can be continued later with
+	 * setDownloadFile(filename, true). False when no download is under way.
+	 */
+	public boolean cancelDownload() {
+		Socket s;
+		synchronized (this) {
+			s = downloadSocket;
+			if (s == null) {
+				return false;
+			}
+			downloadCancelled = true;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+		return true;
 	}
 
 	public void reconnect() {
@@ -294,7 +321,8 @@
 	 * its Const path; its digit lines make the seed (BROADCAST_SEED) and its error lines tell a
 	 * card being read or missing. A download goes where its type puts it, appended when
 	 * continuing, with broadcast_download_percent as it comes in; cut short, its reply gets status
-	 * 1110033 and "pos", the bytes the phone has (a long for downloadFile, else an int).
+	 * 1110033 and "pos", the bytes the phone has (a long for downloadFile, else an int). A download
+	 * cut short by cancelDownload also gets "cancelled" true.
 	 */
 	private void receiveFile(String cmd, Intent intent) {
 		boolean list = !intent.getAction().equals("BROADCAST_DOWNLOAD_FILE");
@@ -310,7 +338,14 @@
 		long size = intent.getIntExtra("size", 0);
 		long done = intent.getIntExtra("offset", 0);
 		file.getParentFile().mkdirs();
+		boolean cancelled = false;
 		try (Socket data = new Socket(); OutputStream out = new FileOutputStream(file, append)) {
+			if (!list) {
+				synchronized (this) {
+					downloadSocket = data;
+					downloadCancelled = false;
+				}
+			}
 			data.connect(new InetSocketAddress(Const.DEVICE_IP, intent.getIntExtra("port", 0)), CONNECT_TIMEOUT);
 			data.setSoTimeout(DATA_TIMEOUT);
 			InputStream in = data.getInputStream();
@@ -327,6 +362,14 @@
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "file transfer failed: " + e);
+		} finally {
+			if (!list) {
+				synchronized (this) {
+					downloadSocket = null;
+					cancelled = downloadCancelled;
+					downloadCancelled = false;
+				}
+			}
 		}
 		if (list) {
 			if (done != size && intent.getAction().equals("BROADCAST_GET_INDEX_FILE")) {
@@ -336,6 +379,9 @@
 			}
 		} else if (done != size) {
 			intent.putExtra("status", DOWNLOAD_INCOMPLETE);
+			if (cancelled) {
+				intent.putExtra("cancelled", true);
+			}
 			if (cmd.equals("downloadFile")) {
 				intent.putExtra("pos", file.length());
 			} else {
